A price group read from JSON cannot say which of its six min/max pairs the server really sent. A pair that is absent or JSON null ends up as 0 and 0, exactly like a pair sent as zero, so a screen may show a free group-buy or VIP price that nobody offered. Callers need to ask, pair by pair, whether both ends were given, with half a pair counting as not given. Code that builds a group itself must be able to state a pair as given too. The existing int fields, their values and the written JSON must stay as they are.

The class carries twelve public ints that form six min/max pairs, and the JsonObject overload of deserialize copies each key that is present and not JSON null, leaving the rest at 0. That 0 is the trouble. It is the default of an int and also a perfectly legal price, and once the object is built nothing records which of the two it was. The information exists for a moment, in the null checks around each element, and is then thrown away.

For a price this matters more than for most numbers. A missing group-buy pair most likely means the product has no group-buy offer, while a group-buy pair of 0 and 0 says the offer is free. A caller that only has the ints must treat one as the other, or adopt a private rule such as "0 means none", which is wrong as soon as a real zero is sent.

Take {"minPrice": 100, "maxPrice": 300} as a first input. Under the present lines minPrice is 100, maxPrice is 300, and both maxGroupBuyPrice and minGroupBuyPrice are 0. Now take the same object with minGroupBuyPrice and maxGroupBuyPrice both sent as 0. The result is identical in every field. With the new lines the ints are still identical, but isGroupBuyPriceSupplied() answers false for the first input and true for the second, and isPriceSupplied() answers true for both.

The most direct way to carry absence would be to turn the ints into Integer and let null mean missing. I reject that because the fields are public and other code probably does arithmetic or comparisons on them; a silent unboxing of null would turn a misleading 0 into a crash. A sentinel such as -1 has a similar flaw: every reader that expects 0 today would suddenly get a negative price. The ints therefore have to keep both their type and their values.

So the extra knowledge goes beside the ints, as one private boolean per pair. I prefer one flag per pair to one per key because a range is only usable with both ends, and six questions match the six pairs the class already describes. A set of enum constants would also work, but it adds a type to a class that is otherwise entirely flat fields, and callers would have to learn it before asking a simple yes or no question.

The half-delivered pair needs a decision. Given {"minVipPrice": 80}, the present code produces 80 and 0, which read as a range is nonsense. I count that pair as not supplied, because answering yes would invite a caller to display a maximum of 0 that was never sent. The ints are still 80 and 0 afterwards, so code that reads only minVipPrice gets what it gets today. The mirror case, a max without a min, gets the same answer for the same reason.

Each flag can be set where the max is copied. That block only runs when the max element exists and is not JSON null, so inside it the only open question is whether the min arrived, and the min element is still in a local variable. When the max is missing the block is skipped and the flag keeps its default of false, which is already the right answer on a freshly created instance. The test on the min uses the same two conditions that already guard the copying, so a value and its flag cannot disagree about what counts as present.

The order within that block is worth a thought as well. The max is converted first, and only then is the flag set. If getAsInt throws on a value that is not a number, the exception leaves deserialize just as it does today and no half-marked object escapes. The flag assignment itself cannot throw, since it checks the min element for null before calling isJsonNull on it.

Flags set only by deserialize would leave one hole. An object built in code by assigning public fields would answer false for every pair, even when the author clearly meant a price. Public fields give no hook for noticing an assignment, so I add one method per pair that takes both ends and marks the pair as supplied. Calling setTagPrice(0, 0) then states a real zero price, while plain assignments to minTagPrice and maxTagPrice keep working and leave the flag as it was. I say so in the field comment, because it is the one thing a reader could easily get wrong.

I considered having deserialize go through those new methods instead of setting flags by itself. It does not fit: they take both ends at once, and a half pair must still have its one value copied without being marked. Using them would mean collecting both values first and branching on the combinations, which is more machinery than one assignment per pair and puts the current results at risk.

These methods do not compare the two ends or swap them. The class states that values pass through exactly as given, and a new way in that quietly corrected or refused a reversed pair would contradict that. A question about being supplied is also separate from one about being sensible; if validation is ever wanted it deserves its own decision.

The written JSON needs care. serialize writes all twelve ints unconditionally, and whoever reads that output may rely on finding each key, so I neither leave out unsupplied pairs nor write the flags. The price is that the distinction does not survive a round trip: an object whose daily pair was missing is written with zeros, and reading those zeros back reports the pair as supplied. That is the honest reading of that text, and the header comment should spell it out so nobody takes it for a defect.

Two response classes hold this type in a priceInformation field, fill it through the JsonObject overload and write it through serialize. They need no change, and the objects they hand on gain the answers at once. If anything elsewhere maps this class by its properties and not through serialize, the new is-methods could be picked up as extra properties; that is unlikely given the explicit conversion, but it still has to be checked.

Tests should pin the distinction itself: a pair absent, a pair sent as JSON null, a pair sent as zeros, and each half of a pair alone, with both the ints and the flag asserted every time. Running that over all six pairs is worthwhile, because the likeliest slip in such repetitive code is a flag that looks at a neighbouring pair's min. One more test should build an object with the new methods and compare its serialized form with that of an object filled by plain assignment, and another should show that a round trip marks all six pairs.

@@ -4,7 +4,9 @@
  * text and delegates to the JsonObject overload, which copies each key that is present and not
  * JSON null and leaves the others at 0. serialize writes all twelve ints unconditionally and
  * guidancePrice only when it is non-null. Neither direction compares a min with its max; values
- * pass through exactly as given.
+ * pass through exactly as given. For each pair the class also remembers whether both ends were
+ * supplied, so that a price of 0 can be told from a missing one. That knowledge is never written:
+ * output of serialize holds all twelve ints, so reading it back marks every pair as supplied.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -46,10 +48,94 @@
      */
     public String guidancePrice;
 
+    /**
+     * One flag per min/max pair, set by deserialize when both ends arrive and by the pair setters.
+     * Assigning the public ints directly leaves the flags as they were.
+     */
+    private boolean dailyPriceSupplied;
+
+    private boolean groupBuyPriceSupplied;
+
+    private boolean groupBuyVipPriceSupplied;
+
+    private boolean priceSupplied;
+
+    private boolean vipPriceSupplied;
+
+    private boolean tagPriceSupplied;
+
     public static Api_NodePRODUCT_PriceInfoGroup deserialize(String json) {
         // Null or empty text returns null without parsing; other text must have an object root or
         // Gson throws.
         return json == null || json.length() == 0 ? null : deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * The is...Supplied methods tell a real price of 0 from a missing one. A pair with only one
+     * end present counts as not supplied, although the int that did arrive is still filled in.
+     */
+    public boolean isDailyPriceSupplied() {
+        return dailyPriceSupplied;
+    }
+
+    public boolean isGroupBuyPriceSupplied() {
+        return groupBuyPriceSupplied;
+    }
+
+    public boolean isGroupBuyVipPriceSupplied() {
+        return groupBuyVipPriceSupplied;
+    }
+
+    public boolean isPriceSupplied() {
+        return priceSupplied;
+    }
+
+    public boolean isVipPriceSupplied() {
+        return vipPriceSupplied;
+    }
+
+    public boolean isTagPriceSupplied() {
+        return tagPriceSupplied;
+    }
+
+    /**
+     * The pair setters store both ends and mark the pair as supplied, for groups built in code.
+     * Like the rest of the class they do not compare min with max.
+     */
+    public void setDailyPrice(int min, int max) {
+        minDailyPrice = min;
+        maxDailyPrice = max;
+        dailyPriceSupplied = true;
+    }
+
+    public void setGroupBuyPrice(int min, int max) {
+        minGroupBuyPrice = min;
+        maxGroupBuyPrice = max;
+        groupBuyPriceSupplied = true;
+    }
+
+    public void setGroupBuyVipPrice(int min, int max) {
+        minGroupBuyVipPrice = min;
+        maxGroupBuyVipPrice = max;
+        groupBuyVipPriceSupplied = true;
+    }
+
+    public void setPrice(int min, int max) {
+        minPrice = min;
+        maxPrice = max;
+        priceSupplied = true;
+    }
+
+    public void setVipPrice(int min, int max) {
+        minVipPrice = min;
+        maxVipPrice = max;
+        vipPriceSupplied = true;
+    }
+
+    public void setTagPrice(int min, int max) {
+        minTagPrice = min;
+        maxTagPrice = max;
+        tagPriceSupplied = true;
     }
 
     @Override
@@ -89,6 +175,8 @@
         JsonElement elMaxDailyPrice = json.get("maxDailyPrice");
         if (elMaxDailyPrice != null && !elMaxDailyPrice.isJsonNull()) {
            ret.maxDailyPrice = elMaxDailyPrice.getAsInt();
+           // The max is known to be here, so the min alone decides whether the pair is complete.
+           ret.dailyPriceSupplied = elMinDailyPrice != null && !elMinDailyPrice.isJsonNull();
         }
         JsonElement elMinGroupBuyPrice = json.get("minGroupBuyPrice");
         if (elMinGroupBuyPrice != null && !elMinGroupBuyPrice.isJsonNull()) {
@@ -99,6 +187,7 @@
         JsonElement elMaxGroupBuyPrice = json.get("maxGroupBuyPrice");
         if (elMaxGroupBuyPrice != null && !elMaxGroupBuyPrice.isJsonNull()) {
            ret.maxGroupBuyPrice = elMaxGroupBuyPrice.getAsInt();
+           ret.groupBuyPriceSupplied = elMinGroupBuyPrice != null && !elMinGroupBuyPrice.isJsonNull();
         }
         JsonElement elMinGroupBuyVipPrice = json.get("minGroupBuyVipPrice");
         if (elMinGroupBuyVipPrice != null && !elMinGroupBuyVipPrice.isJsonNull()) {
@@ -107,6 +196,7 @@
         JsonElement elMaxGroupBuyVipPrice = json.get("maxGroupBuyVipPrice");
         if (elMaxGroupBuyVipPrice != null && !elMaxGroupBuyVipPrice.isJsonNull()) {
            ret.maxGroupBuyVipPrice = elMaxGroupBuyVipPrice.getAsInt();
+           ret.groupBuyVipPriceSupplied = elMinGroupBuyVipPrice != null && !elMinGroupBuyVipPrice.isJsonNull();
         }
         JsonElement elMinPrice = json.get("minPrice");
         if (elMinPrice != null && !elMinPrice.isJsonNull()) {
@@ -115,6 +205,7 @@
         JsonElement elMaxPrice = json.get("maxPrice");
         if (elMaxPrice != null && !elMaxPrice.isJsonNull()) {
            ret.maxPrice = elMaxPrice.getAsInt();
+           ret.priceSupplied = elMinPrice != null && !elMinPrice.isJsonNull();
         }
         JsonElement elMinVipPrice = json.get("minVipPrice");
         if (elMinVipPrice != null && !elMinVipPrice.isJsonNull()) {
@@ -123,6 +214,7 @@
         JsonElement elMaxVipPrice = json.get("maxVipPrice");
         if (elMaxVipPrice != null && !elMaxVipPrice.isJsonNull()) {
            ret.maxVipPrice = elMaxVipPrice.getAsInt();
+           ret.vipPriceSupplied = elMinVipPrice != null && !elMinVipPrice.isJsonNull();
         }
         JsonElement elMinTagPrice = json.get("minTagPrice");
         if (elMinTagPrice != null && !elMinTagPrice.isJsonNull()) {
@@ -131,6 +223,7 @@
         JsonElement elMaxTagPrice = json.get("maxTagPrice");
         if (elMaxTagPrice != null && !elMaxTagPrice.isJsonNull()) {
            ret.maxTagPrice = elMaxTagPrice.getAsInt();
+           ret.tagPriceSupplied = elMinTagPrice != null && !elMinTagPrice.isJsonNull();
         }
         JsonElement elGuidancePrice = json.get("guidancePrice");
         if (elGuidancePrice != null && !elGuidancePrice.isJsonNull()) {
